The credits panel assumes it is always exactly 390 by 230 pixels. If the layout gives it more room, the area outside that rectangle is never cleared, because update skips the background clear, so stale pixels stay on screen. If paint runs while the panel has no size or cannot create an image, it fails with a null pointer. The text also wraps back to a point fixed for a 230-pixel panel rather than just below the real bottom edge. The scroller should cope with whatever size it actually gets, and should skip drawing when there is nothing to draw on.

Today paint always asks for createImage(390, 230), fills that rectangle black, draws the lines into it and copies it to the screen at 0,0. update is overridden to call paint directly, so the panel background is never cleared first. Every pixel outside the 390x230 rectangle is therefore left as whatever was there before. If the panel sits in a window or layout that makes it larger, those pixels stay stale. If the panel is smaller, the panel only clips, which is harmless but still wasteful.

The second weakness is the return value of createImage. Component.createImage may return null while the component is not displayable. The present code calls offImage.getGraphics() on the result without checking, so a paint in that state throws a NullPointerException. A panel whose width or height is zero has nothing to show either, and asking for a zero-sized image there makes no sense.

The third weakness is in run. When the block has scrolled completely past the top, current is reset to height + spacing. height is a field fixed at 230, so the reset point is 250 regardless of the real panel. On a panel 400 pixels tall, the restarted text would appear already 150 pixels up from the bottom instead of sliding in from below.

My approach is to take the size from the panel itself. paint reads getWidth() and getHeight() and returns early if either is not positive. It creates the off-screen image at that size, returns early if createImage gives null, and fills the whole w by h area black before drawing. Returning early is the right response in both cases. There is nothing visible to draw, and the runner thread calls repaint again within 100 ms, so the next paint simply tries again. In run, the reset point becomes the panel's height plus spacing. The height field is kept as the fallback for when the panel has not been laid out yet: a caller constructs a ScrollText and calls start() right away, so the thread may run before any layout has happened.

I also considered keeping 390x230 and merely clamping or centring the image. That would still leave unpainted areas on a larger panel, so it would not fix the real problem. Another option is to call super.paint or super.update to clear the background. That would bring back the flicker the off-screen image exists to avoid.

getHeight() is read from the runner thread rather than the event thread. It only reads an int, and a slightly stale value just moves the restart point by a few pixels for one cycle, so no extra synchronisation is needed. The initial value of current stays at 230. On a taller panel the very first pass therefore starts partway up, and only later passes start from the real bottom edge. I leave that alone because the constructor runs before any size is known. The header comment describing a fixed 390x230 image and the comment on height both become false, so I rewrite them. The comment in run that spells out the reset value also needs updating.

Two examples with the 48 credit entries and spacing 20. The block spans 960 pixels, so the wrap happens when current + 960 < 0, that is at current = -961. On a 230-pixel panel, the old code resets current to 250 and the new code also gives 230 + 20 = 250, so nothing changes there. On a 400-pixel panel, the old code resets to 250 and the first line reappears 150 pixels above the bottom edge, while the new code resets to 420, just below the edge. For painting, a 500x300 panel today gets only its top-left 390x230 cleared each frame. With the change the whole 500x300 is filled black. A panel with width 0 today creates an image anyway, or hits a null; now paint returns without drawing.

A test should pin down three things. Calling paint on a fresh, non-displayable ScrollText with some Graphics must not throw. After setSize(500, 300), the copied image must cover the full size. When the panel is sized, current must come back to getHeight() + spacing after passing -961, and to 250 while the panel is still unsized. The existing start and stop usage stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a list of credit lines upward inside a panel. start() launches a thread that repaints,
  * moves the text up one pixel and sleeps, and it wraps the text back below the bottom once the
- * last line is gone. paint draws every line into a fresh 390x230 off-screen image and copies it to
- * the screen in one step. stop() clears runner, which ends the loop.
+ * last line is gone. paint draws every line into a fresh off-screen image the size of the panel
+ * and copies it to the screen in one step; it draws nothing while the panel has no size or cannot
+ * create an image. stop() clears runner, which ends the loop.
  */
 package com.aldafen.romeo.main;
 
@@ -77,7 +78,8 @@
 	int spacing = 20;
 
 	/**
-	 * Reset point for current, used together with spacing.
+	 * Fallback for the visible height while the panel has no size yet; current is reset to the
+	 * visible height plus spacing.
 	 */
 	int height = 230;
 
@@ -95,11 +97,22 @@
 	}
 
 	public void paint(Graphics g) {
+		// Size the off-screen image to the panel itself, so that a panel larger than
+		// 390x230 is cleared completely and no stale pixels are left around the text.
+		int w = getWidth();
+		int h = getHeight();
+		// A panel that has not been laid out yet has nothing to show.
+		if (w <= 0 || h <= 0)
+			return;
 		// Drawing off-screen first avoids showing half-drawn frames.
-		offImage = createImage(390, 230);
+		offImage = createImage(w, h);
+		// createImage gives null while the panel is not displayable; the runner
+		// repaints again shortly, so just skip this frame.
+		if (offImage == null)
+			return;
 		offGrfx = offImage.getGraphics();
 		offGrfx.setColor(Color.black);
-		offGrfx.fillRect(0, 0, 390, 230);
+		offGrfx.fillRect(0, 0, w, h);
 		offGrfx.setColor(Color.white);
 		offGrfx.setFont(new Font("Arial", Font.PLAIN, 16));
 		// Line i sits at current + i*20, so all lines move together as current drops.
@@ -130,10 +143,13 @@
 			repaint();
 			// One pixel every 100 ms scrolls at about 10 pixels per second.
 			current--;
-			// With 48 entries the block spans 960 pixels, so at current = -961 it resets to 250,
-			// just below the visible area.
-			if (current + credits.length * spacing < 0)
-				current = height + spacing;
+			// With 48 entries the block spans 960 pixels, so at current = -961 it resets to the
+			// panel height plus spacing (250 for a 230-pixel panel), just below the visible area.
+			// Before the panel has a size, height stands in for it.
+			if (current + credits.length * spacing < 0) {
+				int bottom = getHeight() > 0 ? getHeight() : height;
+				current = bottom + spacing;
+			}
 			try {
 				Thread.sleep(delay);
 			} catch (InterruptedException e) {
